Template categories have no built-in sort order. A category whose order index was never set carries -1, because the mask constructor and the no-argument constructor used by Gson both default to it. Anyone sorting categories by plain index comparison therefore pushes those unordered categories to the front. Ordered ones come later. I want the class to offer one agreed ordering: ordered categories first, ascending by index, then unordered ones. Ties are broken by name so the result is stable. Callers also need a plain way to ask whether a category has a real order index.

Today `orderIndex` is a bare public int with no notion of "unset" other than convention. The mask constructor writes -1 when bit 2 is set. The no-argument constructor passes mask 7, so every category Gson builds from JSON without an `orderIndex` key ends up at -1. The value -1 is therefore the class's own marker for "no order", but it appears only as a literal inside a ternary. Nothing names it.

That matters as soon as anyone sorts. A straightforward comparison of `orderIndex` values treats -1 as smaller than every real position. Take three categories: "Art" with index 2, "Animals" built with mask 2 (index -1), and "Flowers" with index 0. A plain ascending sort gives Animals, Flowers, Art. The category with no position lands first, which is the opposite of what an unset position should mean. The ordering I want gives Flowers, Art, Animals.

I am keeping the fix inside the class because the rule depends on the class's own default. Ordering by index is a property of this model, and it is better defined once than re-derived by every screen or repository that holds a list of these. I add a named constant `NO_ORDER` equal to -1 and use it in the mask constructor in place of the literal. The constructor behaves exactly as before, and the meaning becomes explicit. The constant is static, so Gson skips it by default. It adds nothing to the JSON shape or to anything stored through the DAO, which binds only the three instance values through the getters.

Next I add `hasOrderIndex()`, true when `orderIndex >= 0`. I treat any negative value as unordered rather than only exactly -1. No caller produces another negative index: one site computes either a non-negative position or `order.size + index`, and the DAO reads back what was stored. A negative index has no sensible meaning as a position, so the broader check is the safer reading. The mask comment needs a small touch so that bit 2 refers to `NO_ORDER`. The header comment's "order -1" stays true as written.

The ordering itself is a public static `Comparator<TemplateCategory>` named `BY_ORDER`. I chose a comparator over making the class `Comparable`. A natural order would sit oddly next to `equals`: two categories with the same index and name but different localized names compare equal and are still unequal under `equals`. A named comparator makes no such promise. It needs `java.util.Comparator`, which is standard library, so the import is the only new dependency. I write it as an anonymous class to match the plain Java style of the file.

The comparator's rules work as follows. If exactly one side has an order index, that side comes first. If both are ordered, `Integer.compare` on the indices decides, and equal indices fall through to the name. If both are unordered, I skip the index comparison entirely. Otherwise -1 and, say, -5 would be ranked against each other for no reason. They go straight to the name. Name comparison uses `String.compareTo`, with a null `categoryName` sorting before any non-null one and two nulls equal. Null names are possible through the full constructor and through rows the DAO reads back, so the null handling is needed.

For example, two unordered categories "Zoo" and "Birds" come out as Birds, Zoo. "Art" at 1 and "Abstract" at 1 come out as Abstract, Art. Nothing existing changes behaviour: the constructors produce the same field values, `getOrderIndex()` still returns the raw value, and `equals`, `hashCode` and `toString` are untouched. One existing caller builds its leading tab with mask 6, which gives index -1, and then inserts it at position 0 by hand. Sorting that list with `BY_ORDER` would move the tab to the end, so any future use there should sort before inserting. That still has to be checked at that site.

A test should pin down several cases. It should check the mixed case above (Flowers, Art, Animals) and index ties broken by name. It should check that two unordered categories order by name regardless of their negative values, and that a null name sorts first without throwing. It should also check that `hasOrderIndex()` is false for objects from the no-argument constructor and true for index 0.

@@ -6,6 +6,7 @@
 package app.template.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateCategory {
@@ -18,6 +19,9 @@
      * names.
      */
     public int orderIndex;
+
+    /** Order index of a category that was given no position; such categories sort after ordered ones. */
+    public static final int NO_ORDER = -1;
 
     public final String getCategoryName() {
         return this.categoryName;
@@ -39,12 +43,12 @@
 
     public String localizedName;
 
-    /* Mask bits select defaults: 1 = empty name, 2 = order -1, 4 = localized name falls back to the name. */
+    /* Mask bits select defaults: 1 = empty name, 2 = order NO_ORDER (-1), 4 = localized name falls back to the name. */
     public TemplateCategory(String categoryName, int orderIndex, String localizedName, int defaultsMask) {
         // Bit 4 copies the name into the localized name, after bit 1 has been applied. For
         // example, mask 4 with name "Art" and localized "X" gives "Art" for both, and mask 5 gives
         // "" for both.
-        this((defaultsMask & 1) != 0 ? "" : categoryName, (defaultsMask & 2) != 0 ? -1 : orderIndex, (defaultsMask & 4) != 0 ? (defaultsMask & 1) != 0 ? "" : categoryName : localizedName);
+        this((defaultsMask & 1) != 0 ? "" : categoryName, (defaultsMask & 2) != 0 ? NO_ORDER : orderIndex, (defaultsMask & 4) != 0 ? (defaultsMask & 1) != 0 ? "" : categoryName : localizedName);
     }
 
     public TemplateCategory() {
@@ -52,6 +56,39 @@
         // leave "", -1 and "" in place instead of null and 0.
         this(null, 0, null, 7);
     }
+
+    /** A negative order index, such as NO_ORDER, means the category has no position of its own. */
+    public final boolean hasOrderIndex() {
+        return this.orderIndex >= 0;
+    }
+
+    /**
+     * Orders categories by orderIndex ascending. Categories without an order index come after all
+     * ordered ones. Ties, and unordered categories among themselves, are ordered by categoryName,
+     * with a null name first.
+     */
+    public static final Comparator<TemplateCategory> BY_ORDER = new Comparator<TemplateCategory>() {
+        @Override
+        public int compare(TemplateCategory first, TemplateCategory second) {
+            boolean firstOrdered = first.hasOrderIndex();
+            boolean secondOrdered = second.hasOrderIndex();
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (firstOrdered) {
+                int byIndex = Integer.compare(first.orderIndex, second.orderIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            String firstName = first.categoryName;
+            String secondName = second.categoryName;
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public boolean equals(Object obj) {
         if (this != obj) {
